In parseFields, every string field of DownloadSafeInfo repeats the same four-line pattern: read the key, compare the stored field with the text of a JSON null, then blank it. The rule is spelled out twelve times, and each copy names the field three times, so a slip in one copy is easy to make and hard to spot. State the rule once and have every string field follow it, so the method reads as a plain list of fields and keys. Parsing results must stay exactly as they are for present, missing and null values.

The parser fills its string fields in two steps. It assigns the result of jsonObject.optString to the field, then compares the field with JSONObject.NULL.toString() and overwrites it with an empty string on a match. The second step exists because, as the comment above permissionInfo says, optString returns "null" for JSON null values. Without it, the literal word would end up in fields such as appName or corporationName.

The rule itself is sound, but it is written out in full for each field: permissionInfo, appName, corporationName, appVersion, appPrivacyUrl, appPermissionInfoUrl, introductionInfo, introductionInfoUrl, windowPopUrl, webPageTipbarText, autoDownloadUrl and recordNumber. That makes twelve copies, each naming its field in the assignment, the comparison and the blanking. If one of those names were wrong, the code would still compile, and a null would either stay as text in one field or wipe out another. The only explanation of the pattern sits above the first copy, far from the last one.

I want a small private static method that takes the JSONObject and a key, reads the string and returns either that string or the empty one. Each field then becomes a single assignment and names itself once. The explanation about "null" moves to that method, where the rule lives, so the comment above permissionInfo has no reason to stay. I call it optStringOrEmpty, because it sits next to the optLong and optBoolean reads and behaves like a close relative of optString.

One alternative is to pass a fallback to optString, in the way the downloadPauseEnable and webPageTipbarSwitch reads pass a default to optBoolean. That does not address the problem: a fallback covers a key that is absent, while here the key is present and holds a JSON null. Another is to test for null with isNull before reading. That would change the result for a value that is the ordinary string "null", which the present comparison also blanks, so I keep the comparison on the returned text.

Take appVersion with a JSON null. Today optString gives "null", the field briefly holds that text, the comparison matches and the field ends as "". With the helper, the local value is "null", the same comparison matches, "" is returned and the field is assigned once. With "1.2.3" the comparison fails in both forms and the field ends as "1.2.3". The one difference is that the field no longer passes through the intermediate "null", and that does not affect what a caller reads after parsing finishes.

The edges come out the same too. A missing key makes optString return the empty string, which does not equal "null" and passes straight through. The comparison is case-sensitive today and stays so, which means "NULL" is kept as it is. The constant side is still the receiver of equals, so the check cannot fail on the value it is given.

Order matters a little in a method like this, so I leave it alone. The string reads keep their positions around packageSize, the switches and complianceInfo, and each key expression stays with the field it feeds today. Those expressions use two different decoder classes, one of them fully qualified. It is tempting to tidy that at the same time, but the argument values belong to the decoder each one is handed to, so I carry every expression over unchanged.

The helper needs no null check on the JSONObject. parseFields returns early when the object is null, so any call from inside it has a real object. Being private, the helper has no other users to protect against. It sits directly after parseFields, close to the code that depends on it, and needs no import, since JSONObject is already in use there.

I considered whether the helper belongs in a shared utility class, since other parsers probably follow the same pattern. I would have to check them first, and moving the rule out would widen a local cleanup into a wider change. Keeping it private solves the repetition here and leaves that step open. The signatures of parseFields and the two public methods are not affected, so callers have nothing to adapt.

A test should pin the rule per field rather than once, because the remaining risk is a key paired with the wrong field. One case gives every string key a distinct value and checks that each field receives its own. A second sets every string key to JSONObject.NULL and expects empty strings throughout. A third passes an empty object to a model whose string fields are already filled and expects them all to be reset to empty. All three should give the same results before and after the change.

@@ -31,42 +31,17 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns "null" for JSON null values; those are stored as empty strings
-        downloadSafeInfo.permissionInfo = jsonObject.optString(StringDecoder.decode(new byte[]{}, 216));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-            downloadSafeInfo.permissionInfo = "";
-        }
-        downloadSafeInfo.appName = jsonObject.optString(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 138));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
-        downloadSafeInfo.corporationName = jsonObject.optString(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 49));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
+        downloadSafeInfo.permissionInfo = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 216));
+        downloadSafeInfo.appName = optStringOrEmpty(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 138));
+        downloadSafeInfo.corporationName = optStringOrEmpty(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 49));
         // optLong gives 0 for a missing or non-numeric value, and buildJson treats 0 as absent and
         // omits it.
         downloadSafeInfo.packageSize = jsonObject.optLong(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 170));
-        downloadSafeInfo.appVersion = jsonObject.optString(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 23));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-            downloadSafeInfo.appVersion = "";
-        }
-        downloadSafeInfo.appPrivacyUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 199));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-            downloadSafeInfo.appPrivacyUrl = "";
-        }
-        downloadSafeInfo.appPermissionInfoUrl = jsonObject.optString(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 96));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
-        }
-        downloadSafeInfo.introductionInfo = jsonObject.optString(StringDecoder.decode(new byte[]{}, 204));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-            downloadSafeInfo.introductionInfo = "";
-        }
-        downloadSafeInfo.introductionInfoUrl = jsonObject.optString(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 220));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-            downloadSafeInfo.introductionInfoUrl = "";
-        }
+        downloadSafeInfo.appVersion = optStringOrEmpty(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 23));
+        downloadSafeInfo.appPrivacyUrl = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 199));
+        downloadSafeInfo.appPermissionInfoUrl = optStringOrEmpty(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 96));
+        downloadSafeInfo.introductionInfo = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 204));
+        downloadSafeInfo.introductionInfoUrl = optStringOrEmpty(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 220));
         // Missing or unreadable switch values read as false; optBoolean also accepts the strings
         // true and false in any letter case.
         downloadSafeInfo.secWindowPopNoWifiSwitch = jsonObject.optBoolean(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 91));
@@ -75,30 +50,27 @@
         // default: Boolean(String) yields true only when the decoded string equals true ignoring
         // case, and false otherwise.
         downloadSafeInfo.downloadPauseEnable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 236), new Boolean(StringDecoder.decode(new byte[]{}, 255)).booleanValue());
-        downloadSafeInfo.windowPopUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 84));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-            downloadSafeInfo.windowPopUrl = "";
-        }
+        downloadSafeInfo.windowPopUrl = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 84));
         // Same pattern as downloadPauseEnable: the default comes from parsing a decoded string
         // with Boolean(String), not from optBoolean's own false.
         downloadSafeInfo.webPageTipbarSwitch = jsonObject.optBoolean(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 198), new Boolean(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 81)).booleanValue());
-        downloadSafeInfo.webPageTipbarText = jsonObject.optString(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 150));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-            downloadSafeInfo.webPageTipbarText = "";
-        }
-        downloadSafeInfo.autoDownloadUrl = jsonObject.optString(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 56));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-            downloadSafeInfo.autoDownloadUrl = "";
-        }
+        downloadSafeInfo.webPageTipbarText = optStringOrEmpty(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 150));
+        downloadSafeInfo.autoDownloadUrl = optStringOrEmpty(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 56));
         // A fresh ComplianceInfo is created on every non-null parse, even when the nested object
         // is absent. optJSONObject returns null for a missing key or a non-object value, and that
         // null is passed on to ComplianceInfo.parseJson.
         downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
         downloadSafeInfo.complianceInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 32)));
-        downloadSafeInfo.recordNumber = jsonObject.optString(StringDecoder.decode(new byte[]{}, 229));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.recordNumber)) {
-            downloadSafeInfo.recordNumber = "";
-        }
+        downloadSafeInfo.recordNumber = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 229));
+    }
+
+    /**
+     * Reads a string value. optString returns "null" for JSON null values; those come back as
+     * empty strings, the same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
